A query tool can be tied to only one JDBC URL prefix, so a device reached through a different driver for the same database, whose URL starts differently, is never offered the query even when its text would run there. Let a single query tool be declared for several URL prefixes, accepting a device that matches any of them. Tools declared with one prefix must behave exactly as they do now.

The constructor takes a single `dbUrlPrefix`, stores it in `prefix`, and `isSupported` ends with `url.startsWith(prefix)`. That ties a query to one spelling of the connection URL. The same server can often be reached through more than one JDBC driver, and each driver has its own URL scheme. The query text is about the database and not about the driver, so the check is narrower than it needs to be. One way round it today is to declare the same query twice with different prefixes, which means two tools for one thing.

I want the specification itself to carry the further prefixes. The constructor gets a trailing varargs parameter, `otherDbUrlPrefixes`, so every call that passes four arguments still compiles and simply ends up with an empty array. `DatabaseMonitoringGroup` constructs many of these specifications directly, and none of those declarations should have to change. I prefer this to shortening a prefix until it covers several drivers, because schemes such as `jdbc:mysql:` and `jdbc:mariadb:` share only `jdbc:m`, and a prefix that loose could also match unrelated databases. Treating `prefix` as a pattern would be worse, since it would change the meaning of a value that is compared literally today.

`prefix` stays a protected `String` with its present meaning. A subclass may read or reassign it, so turning it into a collection would be an incompatible change. The additional values go into a private array beside it, copied in the constructor so that a caller who passes an array cannot alter the specification afterwards. The comparison moves into a small private method that tries `prefix` first and then the others in order. `PostgresQuerySpecification` calls `super.isSupported` before its own version check, so it keeps working and would accept further prefixes too if it handed them up.

Take a tool declared with `jdbc:mysql:` and a device whose url is `jdbc:mariadb://db/stock`. Under the present check `startsWith` gives false, and there is no second value to try. If the tool is declared with `jdbc:mysql:` followed by `jdbc:mariadb:`, the first comparison is still false, the second is true, and the device is accepted. With only `jdbc:mysql:` declared, the loop has nothing to go through and the answer remains false. A url of `jdbc:mysql://db/stock` gives true before and after in either declaration.

Matching stays case sensitive, and a null url still fails at the first `startsWith` as it does now. Existing tools do not gain drivers by themselves; whoever declares a query has to name the further prefixes, which is right, because someone must first judge that the text runs there. The opening comment speaks of one deciding prefix, so it has to be reworded. A test should pin down a match on the main prefix, a match on a later one, a url matching none, and the four-argument form rejecting a foreign scheme.

@@ -1,8 +1,8 @@
 /*
  * Describes one database monitoring query as a network management tool. It holds the query text,
- * read from a ".txt" resource beside Queries, and the JDBC URL prefix that decides which devices
+ * read from a ".txt" resource beside Queries, and the JDBC URL prefixes that decide which devices
  * it applies to. isSupported accepts a context only when it resolves to a database driver and its
- * connectionProperties url starts with that prefix. The builder from createBuilder appends a
+ * connectionProperties url starts with one of them. The builder from createBuilder appends a
  * record with the tool's name, description and query text to the device's queries table and writes
  * the table back. It does nothing when a query of that name is already present.
  */
@@ -50,7 +50,18 @@
      */
     protected String prefix;
 
-    public QuerySpecification(String nameString, String descriptionString, String fileName, String dbUrlPrefix)
+    /**
+     * Further prefixes accepted besides the main one, for databases that can be reached through
+     * several JDBC drivers. Empty when the query is tied to a single prefix.
+     */
+    private final String[] otherPrefixes;
+
+    /**
+     * The query applies to devices whose connection URL starts with dbUrlPrefix or with any of
+     * otherDbUrlPrefixes, which may be omitted.
+     */
+    public QuerySpecification(String nameString, String descriptionString, String fileName, String dbUrlPrefix,
+            String... otherDbUrlPrefixes)
     {
         super(nameString, descriptionString, ToolSpecificationRegistry.QUERY);
 
@@ -60,6 +71,7 @@
         }
 
         prefix = dbUrlPrefix;
+        otherPrefixes = otherDbUrlPrefixes.clone();
     }
 
     @Override
@@ -140,7 +152,23 @@
         }
 
         String url = properties.rec().getString("url");
-        return url.startsWith(prefix);
+        return matchesAnyPrefix(url);
+    }
+
+    private boolean matchesAnyPrefix(String url)
+    {
+        if (url.startsWith(prefix))
+        {
+            return true;
+        }
+        for (String otherPrefix : otherPrefixes)
+        {
+            if (url.startsWith(otherPrefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
